The phone screen only ever shows the bound number masked, for example 138****5678. A user who wants to check which number is bound, before deciding whether to change it, has no way to see the middle digits. Tapping the number should switch between the masked and the full form, and tapping again should mask it. When no number is bound, a tap should do nothing. A revealed number should not outlive the visit: once the user leaves the screen, it should come back masked. Nothing else about the screen or the change flow should differ.

Today the displayed text is built in one place, onResume. It reads the number from TxUserControl and, if the number is null or empty, shows the not_bind string. Otherwise it shows the bound-number label followed by mask(phone). mask keeps the first three characters, puts four asterisks in place of indices 3 to 6, and keeps everything from index 7 on. Numbers shorter than seven characters come back unchanged. No path shows the whole number, and mTvPhone has no click handling, so the masking is fixed. A user checking the binding has to trust the first three and last four digits.

The feature is a reveal toggle on mTvPhone: one boolean for the screen, flipped by a tap, that picks between phone and mask(phone) when the text is built. Since the text now has to be rebuilt from two places, on resume and on tap, I am moving the existing expression into a private showPhone method. onResume then simply calls it. The method still reads the number fresh from TxUserControl on every call. That keeps the existing promise that a change made on the bind screen shows on return, and a tap after returning toggles the new number, not a stale copy.

I considered keeping the last displayed text in a field and toggling by string replacement. That would duplicate the formatting and could drift from what TxUserControl holds. I also considered storing the unmasked number in a field at resume time, but reading it again costs nothing and is what the surrounding code already does. The judgeChange success path deliberately reads TxUserControl rather than the on-screen text, and I follow the same habit.

The flag is named mShowFullPhone and starts false, so the first display is exactly what users see today. I reset it to false in an onStop override. Going to the bind screen, pressing Home, or rotating all pass through onStop, and the following onResume redraws the masked form. That fits the privacy intent of masking in the first place. It also means I do not need onSaveInstanceState. Keeping the reveal across a configuration change would contradict the "masked again after leaving" rule, since onStop runs in that case too.

In the not-bound case a tap should do nothing. The click listener checks TextUtils.isEmpty on the current number and returns early. showPhone also clears the flag when the number is empty. That covers a sequence where the number disappears while the flag is set: a later binding would otherwise show unmasked at once on the first resume after it. The not_bind text itself is unchanged.

For a normal number, 13812345678, the text today and on first display afterwards is 已绑定手机号：138****5678. After one tap it becomes 已绑定手机号：13812345678, and a second tap returns it to 已绑定手机号：138****5678. For the seven-character case that mask's comment mentions, 1234567, the masked form is 已绑定手机号：123**** and the revealed form 已绑定手机号：1234567. For a short number such as 12345, mask returns it unchanged, so both states show 已绑定手机号：12345. The tap still flips the flag, but the text does not change. That is harmless and not worth a special case.

mask stays as it is. Its contract about short numbers and the substring(7) bound is still what the masked branch relies on. The comment on mBinding says onResume dereferences it. That stays true through showPhone, and the click listener is registered inside onCreateNew after the binding is assigned, so it cannot run before mBinding exists. I update the onResume comment so it describes the delegation instead of restating the format. The format description moves to showPhone's javadoc and now mentions the flag.

Other parts of the program open this screen with openActivity and close it with finishActivity from the bind screen. Neither touches the display or any member I am adding, so both keep working. The change button, judgeChange, its dialogs, and the number handed to TxBindPhoneActivity.luncher are untouched. The request and its lack of parameters are unchanged, so nothing the server relies on shifts.

One consideration is whether onStop is already overridden in BaseActivity with behaviour I must keep. Calling super.onStop() first preserves whatever it does, so the override only adds the reset. I also do not redraw inside onStop. The text is rebuilt on the next onResume, which always follows onStop before the screen is visible again, so the masked form is what appears on return.

There is a small ordering detail in showPhone. The empty check comes first, so the boolean only matters for a non-empty number, and mask is never called with null. That matches today's onResume, where TextUtils.isEmpty guards the mask call the same way.

A test should pin down four things. The first display of a bound number is masked. One tap shows the full number and a second tap re-masks it. A tap with no number bound leaves the not_bind text and does not set the flag, so a later binding appears masked. Stopping and resuming after a reveal shows the masked form again. A case with 13812345678 and one with 1234567 cover both the general and the boundary shape of mask.

@@ -28,6 +28,13 @@
      */
     private TxActivityHavePhoneBinding mBinding;
 
+    /**
+     * Whether mTvPhone shows the whole bound number instead of the masked one. Tapping the number
+     * flips it; it starts false and goes back to false whenever the screen stops, so a revealed
+     * number never survives leaving the screen.
+     */
+    private boolean mShowFullPhone;
+
     @Override
     public int getContentViewId() {
         return R.layout.tx_activity_have_phone;
@@ -38,6 +45,14 @@
         mBinding = TxActivityHavePhoneBinding.bind(mLayoutContent.getChildAt(0));
         setTitle("手机号");
         setShowBack(true);
+        mBinding.mTvPhone.setOnClickListener(v -> {
+            // Nothing to reveal while no number is bound.
+            if (TextUtils.isEmpty(TxUserControl.getInstance().getPhone())) {
+                return;
+            }
+            mShowFullPhone = !mShowFullPhone;
+            showPhone();
+        });
         mBinding.mTvChange.setText("更换手机号");
         mBinding.mTvChange.setOnClickListener(v -> {
             if (showCanClickTouch()) {
@@ -54,12 +69,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume: a change made on the bind screen shows on return.
-        String phone = TxUserControl.getInstance().getPhone();
-        // A null or empty number shows the not_bind text; any other number is masked and shown
-        // after the bound-number label.
-        mBinding.mTvPhone.setText(TextUtils.isEmpty(phone) ? TxUiUtils.getString(R.string.not_bind)
-                : "已绑定手机号：" + mask(phone));
+        // Rebuilt on every resume: a change made on the bind screen shows on return.
+        showPhone();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen hides a revealed number again; the next onResume draws it masked.
+        mShowFullPhone = false;
     }
 
     private void judgeChange() {
@@ -98,6 +116,21 @@
     }
 
     /**
+     * Reads the bound number from TxUserControl each time. A null or empty number shows the
+     * not_bind text and clears mShowFullPhone; any other number follows the bound-number label,
+     * masked unless mShowFullPhone is set.
+     */
+    private void showPhone() {
+        String phone = TxUserControl.getInstance().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            mShowFullPhone = false;
+            mBinding.mTvPhone.setText(TxUiUtils.getString(R.string.not_bind));
+            return;
+        }
+        mBinding.mTvPhone.setText("已绑定手机号：" + (mShowFullPhone ? phone : mask(phone)));
+    }
+
+    /**
      * Keeps the first 3 and everything from index 7 on, e.g. 13812345678 becomes 138****5678.
      * Numbers shorter than 7 characters come back unchanged, because substring(7) would throw on
      * them; a 7-character number such as 1234567 becomes 123****.
